The skin-equip tutorial loses its place too easily. Any window opened over the skin screen counts as progress, so a player who opens another hero's skin is told to equip it, and equipping it does nothing. If play stops midway, or the detail window closes before the final tap, the act stays on a step with nothing to show.

Only the tutorial skin's own window should move the act forward, and equipping that skin there should always count. Arrows should not show through covering popups. On return to the skin screen, unfinished guidance should restart, and an already equipped skin should complete the act. Saved step numbers must keep their meaning.

The act is a small state machine whose step is stored on the user's act, while the things it talks about, the skin screen and the detail window, exist only on screen. The trouble is that the two can drift apart. The present transitions assume the player walks straight from one step to the next, and nearly every problem here comes from a case where the step says one thing and the screen says another.

The first drift is at MODAL_WINDOW_SHOWN. At step 1 on the skin screen, the code checks whether the top window is a SkinDetailWindow only to decide whether to disable its arrows. The move to step 2 happens regardless. So an unrelated popup moves the act on, and so does the detail window of a hero that has nothing to do with the tutorial.

The second case is the worse one for the player. At step 2 both the narrator and the pointer accept any SkinDetailWindow, so the tutorial points at the equip button of the wrong skin. The HERO_SKIN_EQUIPPED case does compare the window's unit type with the screen's tutorial unit type, and it rejects that equip. The player follows the instruction exactly and nothing happens, with the window's arrows disabled as well.

Take a concrete example: the tutorial skin belongs to hero A and the player opens hero B at step 1. Under the present lines the step becomes 2, B's arrows are disabled, the equip pointer appears, and equipping B leaves the step at 2. With the new condition the step stays at 1 and B's window is left alone. Closing it brings back the step 1 dialogue, because that dialogue asks for the skin screen with no popup showing.

The third drift is around step 3. The only way out is GENERIC_TAP_TO_CONTINUE, and the narrator that offers the tap needs a SkinDetailWindow on top. If that window closes first, the hidden event only looks at steps 2 and 0, so the act rests at 3 with no dialogue. Reopening a detail window would bring the dialogue back, but nothing tells the player to do so.

Step 2 has a similar gap when play stops there. VIEW_SCREEN only acts at step 0, so a player who comes back to the skin screen with a stored 2 and no window open gets neither the first dialogue nor the pointer to the skin row. With the new handling, the same VIEW_SCREEN at step 2 with no popup goes back to 1, and the guidance starts over.

I want one place that reconciles the step with the screen, used by both VIEW_SCREEN and MODAL_WINDOW_HIDDEN. It does nothing off the skin screen, starts the act from step 0, sends an abandoned step 2 back to 1, and finishes an abandoned step 3. For step 3 the choice is between finishing and going back. Going back would ask the player to equip a skin that is already on, and the equip button probably no longer offers that. The lesson has been done, so ending the act is the right answer.

The step 3 rule has to wait until no popup is showing, not merely react to any window closing. A small popup might open above the detail window and close again, and the player should still get the closing line and the tap. When the detail window itself is gone and nothing else covers the screen, the act moves to 4. If the hidden event happens to fire while the window still counts as showing, the next VIEW_SCREEN completes it, so the worst outcome is a delay. The timing of that event is worth checking.

For step 2 I keep the existing immediate return to 1 when a window closes on the skin screen, without adding a check for what remains on top. Such a check would be tidier when a popup closes above the detail window, but it would depend on the same event timing, and getting it wrong would cost the ordinary case of closing the detail window. The remaining oddity becomes harmless if equipping the tutorial skin also counts at step 1.

That acceptance at step 1 is needed for another reason too. Since another hero's window no longer advances the act, its arrows stay usable, and the player may page from there to the tutorial hero. I do not know that paging raises a shown event, so the act may still be at 1 when the right skin is equipped. Ignoring that equip would strand the act with its goal already met. Moving from 1 straight to 3 gives the player the closing dialogue instead.

The question of whether the window on top belongs to the tutorial skin is now asked by the shown event, the equip event, the step 2 narrator and the step 2 pointer, so it belongs in one helper. The helper also tests for the skin screen before casting. The present equip case casts the current screen to SkinScreen with no such test, so a detail window opened elsewhere at step 2 would fail with a ClassCastException. Because the tutorial unit type is now read far more often than on a single equip, the helper treats a missing one as no match.

The step 3 narrator deliberately keeps its looser check for any SkinDetailWindow. Once the skin is equipped, the screen may well report a different tutorial unit type or none, and demanding a match there could hide the very dialogue that ends the act. The step 1 pointer, on the other hand, needs tightening: the act can now stay at 1 while another window is open, so the pointer must require that no popup is showing, as the dialogue beside it does. Otherwise an arrow would aim at a row hidden beneath the window.

The stored numbers must not move, since users may already have an act saved partway. The named constants are documented as matching the literals, and with transitions that now skip forward and step back, names read far better than bare digits. I therefore use them throughout the switches and in getMaxStep, and reword the comments that would otherwise be wrong. The program registers this act through its no-argument constructor, which needs nothing new.

Tests should pin the step after each event. At step 1, the wrong hero's window and an unrelated popup both leave 1, while the tutorial window gives 2 with arrows disabled. Equipping the tutorial skin gives 3 from either 1 or 2, and equipping another skin changes nothing. Viewing the skin screen with no popup turns 0 and 2 into 1 and turns 3 into 4. With the detail window still showing, a closing popup leaves 3 in place. A detail window on a different screen should neither advance the act nor throw.

@@ -2,8 +2,13 @@
  * Drives the tutorial act that teaches equipping a hero skin, storing progress as a step from 0 to
  * 4 on the user's act. onTutorialTransition advances the step in response to UI events.
  * getNarrators and getPointers read the step and the current screen to decide what dialogue and
- * arrows to show. The steps run in order: the skin screen is open (1), a skin detail window is
- * open (2), the tutorial skin is equipped (3), and a final tap ends the act (4).
+ * arrows to show. The steps normally run in order: the skin screen is open (1), the tutorial
+ * skin's detail window is open (2), the tutorial skin is equipped (3), and a final tap ends the
+ * act (4).
+ *
+ * The step is stored but the windows are not, so syncStepWithScreen brings the two back together
+ * when the player returns to the skin screen or closes a window: an unfinished step 2 restarts at
+ * step 1, and a step 3 whose window is gone ends the act.
  */
 package com.prirevik.rpg.game.tutorial;
 
@@ -22,7 +27,7 @@
 
 public class MysticClosetActV2 extends AbstractTutorialAct {
    /**
-    * Named step values; getMaxStep and the step checks below use the same numbers as literals.
+    * Named step values. They are stored on the user's act, so the numbers must not change.
     */
    private static final int S_ARROW_TO_BUTTON = 3;
    private static final int S_ARROW_TO_HERO = 2;
@@ -41,13 +46,13 @@
    }
 
    public int getMaxStep() {
-      return 4;
+      return S_DONE;
    }
 
    public void getNarrators(IUser<?> user, IUserTutorialAct act, List<Narrator> list) {
       int step = act.getStep();
       switch(step) {
-         case 1:
+         case S_DIALOGUE_1:
             // Dialogue only appears once no popup covers the skin screen. Steps 0 and 4 add
             // nothing.
             if (this.isOnScreen(SkinScreen.class) && !this.isAnyPopupShowing()) {
@@ -55,13 +60,16 @@
                return;
             }
             break;
-         case 2:
-            if (this.getTopModalWindow() instanceof SkinDetailWindow) {
+         case S_ARROW_TO_HERO:
+            // Never ask the player to equip a skin that would not advance the act.
+            if (this.isTutorialSkinWindowOnTop()) {
                this.addNarrator(list, "ARROW_TO_HERO");
                return;
             }
             break;
-         case 3:
+         case S_ARROW_TO_BUTTON:
+            // The skin is already equipped here, so the screen may no longer report it as the
+            // tutorial skin. Any skin detail window will do.
             if (this.getTopModalWindow() instanceof SkinDetailWindow) {
                // Step 3 only advances on GENERIC_TAP_TO_CONTINUE in onTutorialTransition, so this
                // narrator uses the tap-to-continue state.
@@ -77,17 +85,17 @@
 
    public void getPointers(IUser<?> user, IUserTutorialAct act, List<TutorialPointerInfo> list) {
       int step = act.getStep();
-      // Step 1 points at the available skin row and step 2 at the equip button inside the detail
-      // window. Other steps show no pointer.
+      // Step 1 points at the available skin row while nothing covers it, and step 2 at the equip
+      // button inside the tutorial skin's detail window. Other steps show no pointer.
       switch(step) {
-         case 1:
-            if (this.isOnScreen(SkinScreen.class)) {
+         case S_DIALOGUE_1:
+            if (this.isOnScreen(SkinScreen.class) && !this.isAnyPopupShowing()) {
                list.add(new TutorialPointerInfo(TutorialPointerType.QUEST, UIComponentName.HERO_AVAILABLE_SKIN_ROW, ""));
                return;
             }
             break;
-         case 2:
-            if (this.isModalWindowOnTop(SkinDetailWindow.class)) {
+         case S_ARROW_TO_HERO:
+            if (this.isTutorialSkinWindowOnTop()) {
                list.add(new TutorialPointerInfo(TutorialPointerType.QUEST, UIComponentName.HERO_AVAILABLE_SKIN_EQUIP_BUTTON, ""));
                return;
             }
@@ -117,49 +125,94 @@
       if (Unlockables.isUnlocked(Unlockable.SKINS, user) && user.hasFlag(UserFlag.HAS_SKIN_FOR_TUTORIAL) && TutorialHelper.completedTutorialAct(user, TutorialActType.MYSTIC_CLOSET)) {
          switch(transition) {
             case MODAL_WINDOW_HIDDEN:
-               // If the detail window closes before the skin is equipped, the act returns to step
-               // 1. The case then falls through, but the local step is still 2, so the VIEW_SCREEN
-               // check does nothing. At step 0, a closing window also starts the act.
-               if (step == 2 && this.isOnScreen(SkinScreen.class)) {
-                  this.changeStep(user, act, 1);
+               // If a window closes before the skin is equipped, the act returns to step 1 at
+               // once. Every other step is handled as if the screen had just been opened.
+               if (step == S_ARROW_TO_HERO && this.isOnScreen(SkinScreen.class)) {
+                  this.changeStep(user, act, S_DIALOGUE_1);
+                  return;
                }
                // fall through
             case VIEW_SCREEN:
-               if (step == 0 && this.isOnScreen(SkinScreen.class)) {
-                  this.changeStep(user, act, 1);
-               }
+               this.syncStepWithScreen(user, act);
                break;
             case MODAL_WINDOW_SHOWN:
-               if (step == 1 && this.isOnScreen(SkinScreen.class)) {
+               // Other popups, and the detail windows of other heroes, leave the act at step 1.
+               if (step == S_DIALOGUE_1 && this.isTutorialSkinWindowOnTop()) {
                   // The window's arrows stay disabled while the player must equip, and are
                   // re-enabled at the step 3 tap.
-                  if (this.isModalWindowOnTop(SkinDetailWindow.class)) {
-                     ((SkinDetailWindow)this.getTopModalWindow()).disableArrows();
-                  }
-
-                  this.changeStep(user, act, 2);
+                  ((SkinDetailWindow)this.getTopModalWindow()).disableArrows();
+                  this.changeStep(user, act, S_ARROW_TO_HERO);
                   return;
                }
                break;
             case GENERIC_TAP_TO_CONTINUE:
-               if (step == 3) {
+               if (step == S_ARROW_TO_BUTTON) {
                   if (this.isModalWindowOnTop(SkinDetailWindow.class)) {
                      ((SkinDetailWindow)this.getTopModalWindow()).enableArrows();
                   }
 
-                  this.changeStep(user, act, 4);
+                  this.changeStep(user, act, S_DONE);
                   return;
                }
                break;
             case HERO_SKIN_EQUIPPED:
-               // Advances only when the window's unit type matches the skin screen's tutorial skin
-               // unit type. The current screen is cast to SkinScreen to read that type.
-               if (step == 2 && this.isModalWindowOnTop(SkinDetailWindow.class) && ((SkinDetailWindow)this.getTopModalWindow()).getUnitType().equals(((SkinScreen)RPG.app.getScreenManager().getScreen()).getTutorialSkinUnitType().getType())) {
-                  this.changeStep(user, act, 3);
+               // Step 1 counts as well: the player can reach the tutorial skin from another hero's
+               // detail window, and the skin cannot be equipped a second time to catch up.
+               if ((step == S_DIALOGUE_1 || step == S_ARROW_TO_HERO) && this.isTutorialSkinWindowOnTop()) {
+                  this.changeStep(user, act, S_ARROW_TO_BUTTON);
                   return;
                }
          }
       }
 
    }
+
+   /**
+    * True when the skin screen is open and its top window is the detail window of the unit whose
+    * skin this act teaches with.
+    */
+   private boolean isTutorialSkinWindowOnTop() {
+      if (!this.isOnScreen(SkinScreen.class) || !this.isModalWindowOnTop(SkinDetailWindow.class)) {
+         return false;
+      }
+
+      SkinScreen screen = (SkinScreen)RPG.app.getScreenManager().getScreen();
+      if (screen.getTutorialSkinUnitType() == null) {
+         return false;
+      }
+
+      SkinDetailWindow window = (SkinDetailWindow)this.getTopModalWindow();
+      return window.getUnitType().equals(screen.getTutorialSkinUnitType().getType());
+   }
+
+   /**
+    * Starts the act on the skin screen, or moves a step whose detail window is gone to one the
+    * player can continue from. Does nothing on other screens.
+    */
+   private void syncStepWithScreen(IUser<?> user, IUserTutorialAct act) {
+      if (!this.isOnScreen(SkinScreen.class)) {
+         return;
+      }
+
+      switch(act.getStep()) {
+         case S_INITIAL:
+            this.changeStep(user, act, S_DIALOGUE_1);
+            break;
+         case S_ARROW_TO_HERO:
+            if (!this.isAnyPopupShowing()) {
+               this.changeStep(user, act, S_DIALOGUE_1);
+            }
+            break;
+         case S_ARROW_TO_BUTTON:
+            // The skin is equipped and only the closing tap is missing, so there is nothing left
+            // to teach once the window is gone.
+            if (!this.isAnyPopupShowing()) {
+               this.changeStep(user, act, S_DONE);
+            }
+            break;
+         default:
+            break;
+      }
+
+   }
 }
